The relative camera rotation is only correct when both angles are already in 0..359. A negative or wrapped angle, such as -90 or 450, can produce a negative rotation. Any whole-degree input should be accepted, and the result should always fall in 0..359.

Today relativeRotation combines the two degree values directly. For opposite facing it adds 360 before taking % 360, and for same facing it takes only % 360. The comment already admits that the extra 360 keeps the dividend non-negative only for inputs in 0..359. Java's % keeps the sign of the dividend, so any angle outside that range can leak through as a negative rotation. With same facing, source -90 and dest 0, the current code returns -90 % 360 = -90. With opposite facing, source 0 and dest 450, it returns (0 - 450 + 360) % 360 = -90. With the new lines, -90 folds to 270 and 450 folds to 90. The results become 270 and (0 - 90 + 360) % 360 = 270, which are the same angles expressed in range.

I want a small public helper next to surfaceRotationToDegrees that folds any int into 0..359. relativeRotation should fold both inputs through it before the existing arithmetic. I considered only patching the same-facing branch with a +360. That would not cover opposite facing with large destinations, and it would leave the range assumption implicit. Folding the inputs keeps both formulas unchanged and makes the helper usable for other degree sources. I avoid Math.floorMod because it may not be available on every Android level the app targets. A plain % followed by adding 360 when the remainder is negative is enough.

For inputs already in 0..359, folding returns them unchanged, so every current result stays identical. That includes the documented examples: 90/270 opposite gives 180, and same facing gives 0. The log message is still assembled from the raw arguments the caller passed, which is more useful for diagnosing odd inputs than the folded ones. The comment about the added 360 needs rewording, because the guarantee now comes from folding.

A test should pin normalizeDegrees on -90, -360, 0, 359, 360 and 450. It should also check relativeRotation with the two negative-producing cases above, plus the existing 90/270 examples.

@@ -255,16 +255,19 @@
 
     /**
      * Example: opposite facing, source 90 and dest 270 gives (90 − 270 + 360) % 360 = 180. Same
-     * facing with the same numbers gives (90 + 270) % 360 = 0.
+     * facing with the same numbers gives (90 + 270) % 360 = 0. Inputs outside 0..359, including
+     * negatives such as -90, are folded into that range first, so the result is always 0..359.
      */
     public static int relativeRotation(int destRotationDegrees, int sourceRotationDegrees, boolean isOppositeFacing) {
+        int dest = normalizeDegrees(destRotationDegrees);
+        int source = normalizeDegrees(sourceRotationDegrees);
         int result;
         if (isOppositeFacing) {
-            // The added 360 keeps the dividend non-negative for degree inputs in 0..359, so %
-            // never yields a negative rotation.
-            result = (sourceRotationDegrees - destRotationDegrees + 360) % 360;
+            // Both inputs are folded into 0..359, so the added 360 keeps the dividend non-negative
+            // and % never yields a negative rotation.
+            result = (source - dest + 360) % 360;
         } else {
-            result = (sourceRotationDegrees + destRotationDegrees) % 360;
+            result = (source + dest) % 360;
         }
         // The message is only assembled when Z_2.f accepts level 2 for this tag; the returned
         // result is the same either way.
@@ -403,6 +406,14 @@
             degrees = 0;
         }
         return degrees;
+    }
+
+    /**
+     * Folds any degree value into 0..359. Example: -90 gives 270, 450 gives 90 and -360 gives 0.
+     */
+    public static int normalizeDegrees(int degrees) {
+        int folded = degrees % 360;
+        return folded < 0 ? folded + 360 : folded;
     }
 
     /**
